The four setters in `StatusConfigDataSource` each spell out the same routine: call `updateData` on the store, copy the proto, return the stored result. Only the field assignments inside differ, and they sit several levels deep under that repeated wrapping. The explanation of the atomic write is attached to `setType` alone, although it applies to every setter.

State the write routine and its explanation once, so that each setter shows just the fields it changes. Signatures, returned protos and stored values must stay exactly as they are, including the handling of legacy flags and `PSEUDO_CUSTOM`.

All four setters have the same shape. Each one returns `statusConfigDataStore.updateData { proto -> proto.copy { ... } }`, and only the body of the `copy` block differs. In `setBlockProgressionAfterCompletion` and `setStatusColorOverrides` that body is a single assignment wrapped in a function block, a `return`, an `updateData` lambda and a `copy` lambda. The wrapping takes more room than the work it surrounds.

The two longer setters suffer more from the nesting. In `setType`, the `when` that maps the model type to the proto type starts four levels in, and its branches sit one level deeper. In `setStatusCustomizationEnabled`, the rule that turns `PSEUDO_CUSTOM` into `PRO` is equally buried. Those are the parts a maintainer has to read carefully, because they decide what ends up in stored data.

The documentation is uneven for the same reason. The comment saying that `updateData` applies the transform atomically and returns the stored proto lives inside `setType`, but the statement holds for every setter. With four copies of the routine, there is no natural place for it. Once there is a single routine, the comment belongs there and covers all of them.

I will add a private suspend function, `editConfig`, that takes the edit block, runs it through `proto.copy(edit)` inside `updateData`, and returns the result. The block needs the receiver type that `copy` already uses, which in protobuf's Kotlin support is the generated `StatusConfigProtoKt.Dsl`. `StatusConfigProto` is used here as a top-level message type, so its DSL holder should sit in the same package and need no import. That generated name is the one thing the compiler has to confirm.

A helper taking a function from `StatusConfigProto` to `StatusConfigProto` would avoid naming the DSL type, but it would barely differ from `updateData` itself, and every setter would still have to write its own `copy` call. Merging the setters into one function with optional parameters would be worse: it would change the public surface and blur the point that each setter touches one part of the proto. Passing the DSL block keeps the four entry points and removes precisely what they share.

The edit must still run against the current proto, inside the transform. `setStatusCustomizationEnabled` reads `type` before deciding whether to rewrite it, so reading the proto beforehand and writing it afterwards would open a race between two writers. Since `editConfig` calls `copy` within the `updateData` lambda, the check and the assignment still see the same proto and are stored together. The block itself is not a suspend function, which suits these bodies: they only assign fields, compare a type, or call `toProto()`, which is presumably an ordinary mapping function.

One detail in `setType` deserves care: `type` means two things there. The parameter is the `StatusConfigType` being set, while the DSL receiver also has a `type` property. The existing code writes `this.type` on the left and plain `type` in the `when` subject, and a local parameter takes precedence over a member of an implicit receiver. The new lambda is still written inside `setType` and still has the DSL as its receiver, so both names resolve as they do today. I keep the explicit `this.type` for that reason.

Take a stored proto with type `BASIC`, `statesManagement` true and `advancedStatesManagement` false, and call `setType(StatusConfigType.BASIC)`. Today the `copy` block sets both flags to false and writes `BASIC`, and the caller receives that proto. Under the new form the same three assignments run in the same order through `editConfig`, so the result is again type `BASIC` with both flags false.

For the other branching setter, take type `PSEUDO_CUSTOM` with `statusCustomizationEnabled` false and call `setStatusCustomizationEnabled(false)`. The present code assigns false, finds `PSEUDO_CUSTOM` and writes `PRO`, which yields `PRO` with customization off. The new code keeps the assignment ahead of the check and produces the same pair. Passing true gives `PRO` with the flag true in both forms. A proto of type `ADVANCED` fails the comparison either way and keeps its type.

Callers need no adjustment. `StatusConfigRepositoryImpl` calls each of the four setters with one argument, and the names, parameter types and `StatusConfigProto` return type all stay. The constructor is not involved either, so the injection code keeps working. The opening comment of the file describes how the setters write, so I will have it point to `editConfig`, while the detail about `updateData` and atomicity moves to the helper.

A test for this should pin down the stored outcome rather than the helper. The useful cases are `setType` with each of the three model types on a proto that has both legacy flags set, and `setStatusCustomizationEnabled` with true and false on a `PSEUDO_CUSTOM` proto. For the two single-field setters, it is enough to check that the returned proto has the new value and that the other fields are untouched. Comparing the returned proto with the next value read from the store would also confirm that callers still receive what was written.

@@ -1,7 +1,7 @@
 /*
  * Turns the stored status-configuration proto into a flow of app-level StatusConfig, and offers
- * suspend setters that each change one part of the proto. Each setter goes through
- * DataStore.updateData and returns the proto as written. Reading handles two encodings: an enum
+ * suspend setters that each change one part of the proto. All setters write through editConfig,
+ * which returns the proto as written. Reading handles two encodings: an enum
  * type field and older boolean flags. A BASIC or UNRECOGNIZED type defers to the flags, and
  * PSEUDO_CUSTOM reads as PRO with customization turned on. The type and customization setters
  * rewrite stored data so that it no longer depends on these legacy encodings.
@@ -55,47 +55,37 @@
     /**
      * Writes the type field and clears the legacy flags, so a written BASIC reads back as BASIC.
      */
-    suspend fun setType(type: StatusConfigType): StatusConfigProto {
-        // updateData applies the transform atomically to the current proto and returns the proto
-        // that was stored, which is what the caller receives.
-        return statusConfigDataStore.updateData { proto ->
-            proto.copy {
-                statesManagement = false
-                advancedStatesManagement = false
-                // The match is exhaustive over the three model types, so this setter never writes
-                // PSEUDO_CUSTOM.
-                this.type = when (type) {
-                    StatusConfigType.BASIC -> StatusConfigTypeProto.BASIC
-                    StatusConfigType.ADVANCED -> StatusConfigTypeProto.ADVANCED
-                    StatusConfigType.PRO -> StatusConfigTypeProto.PRO
-                }
-            }
+    suspend fun setType(type: StatusConfigType): StatusConfigProto = editConfig {
+        statesManagement = false
+        advancedStatesManagement = false
+        // The match is exhaustive over the three model types, so this setter never writes
+        // PSEUDO_CUSTOM.
+        this.type = when (type) {
+            StatusConfigType.BASIC -> StatusConfigTypeProto.BASIC
+            StatusConfigType.ADVANCED -> StatusConfigTypeProto.ADVANCED
+            StatusConfigType.PRO -> StatusConfigTypeProto.PRO
         }
     }
 
-    suspend fun setBlockProgressionAfterCompletion(isEnabled: Boolean): StatusConfigProto {
-        return statusConfigDataStore.updateData { proto ->
-            proto.copy { blockProgressionAfterCompletion = isEnabled }
+    suspend fun setBlockProgressionAfterCompletion(isEnabled: Boolean): StatusConfigProto =
+        editConfig { blockProgressionAfterCompletion = isEnabled }
+
+    suspend fun setStatusColorOverrides(overrides: StatusColorOverrides): StatusConfigProto =
+        editConfig { colorOverrides = overrides.toProto() }
+
+    suspend fun setStatusCustomizationEnabled(isEnabled: Boolean): StatusConfigProto = editConfig {
+        // The flag is assigned before the type is checked. A PSEUDO_CUSTOM proto given
+        // false becomes PRO with customization off, although it read as enabled before.
+        statusCustomizationEnabled = isEnabled
+        // Customization is now an explicit flag, so the pseudo-custom type falls back to PRO
+        if (type == StatusConfigTypeProto.PSEUDO_CUSTOM) {
+            type = StatusConfigTypeProto.PRO
         }
     }
 
-    suspend fun setStatusColorOverrides(overrides: StatusColorOverrides): StatusConfigProto {
-        return statusConfigDataStore.updateData { proto ->
-            proto.copy { colorOverrides = overrides.toProto() }
-        }
-    }
-
-    suspend fun setStatusCustomizationEnabled(isEnabled: Boolean): StatusConfigProto {
-        return statusConfigDataStore.updateData { proto ->
-            proto.copy {
-                // The flag is assigned before the type is checked. A PSEUDO_CUSTOM proto given
-                // false becomes PRO with customization off, although it read as enabled before.
-                statusCustomizationEnabled = isEnabled
-                // Customization is now an explicit flag, so the pseudo-custom type falls back to PRO
-                if (type == StatusConfigTypeProto.PSEUDO_CUSTOM) {
-                    type = StatusConfigTypeProto.PRO
-                }
-            }
-        }
+    // updateData applies the edit atomically to the current proto and returns the proto that was
+    // stored, which is what the caller of each setter receives.
+    private suspend fun editConfig(edit: StatusConfigProtoKt.Dsl.() -> Unit): StatusConfigProto {
+        return statusConfigDataStore.updateData { proto -> proto.copy(edit) }
     }
 }
